A live row can only be refreshed by running the whole of bindLive. The score line, the market count and the odds change often during a match, yet each change also rebuilds the title and sets the margins again.

Add updateLive(liveMatch, locale), which an adapter can call on an already bound row to refresh only the favourite toggle, the time line, the market count and the odds or placeholder. It should return false and leave the row alone when the row does not currently show that event in that locale, so that the caller can fall back to bindLive. Existing binds must behave as before.

The only way to bring a live row up to date today is bindLive. It sets the favourite toggle, builds the match name through formatter.appendLineWithFlags, sets the analytics icon, the title, the count and the live badge, fills timeInfo, adjusts bottom margins from showOddMargin, and finally picks a popular market for the odd bar. These steps sit in one function body, so a caller cannot ask for some of them without the rest.

These steps do not all change at the same pace. The score, the game time, the market count and the odds move throughout a match. The participants and the margin choice normally stay put for as long as the row shows the event. A goal or a shifted odd therefore costs a new title and a new round of margin assignments, although neither has anything new to say.

RecyclerView already has a mechanism for this case, namely binding with payloads, where an adapter refreshes part of a holder that is still attached. What is missing is a method on the holder that performs the partial work. LiveOverviewRecyclerAdapter casts its holder to MatchViewHolder and calls bindLive, so it is the natural user of such a method. Making it send payloads is a separate step, and the existing call has to keep working until then.

I considered a Boolean parameter on bindLive that skips the title and the margins. That would still require showOddMargin from a caller that does not want margins touched, and it would scatter conditions through a function that is already long. A separate updateLive that shares private helpers with bindLive is easier to read. Sharing the helpers also means that the two paths cannot drift apart in how they render the same field.

The natural cuts are the favourite toggle, the time line, and the odds together with the count. The count belongs with the odds because totalOdds serves twice: it produces the "+N-1" label, and it is the number given to the placeholder when there are no odds to draw. Keeping both uses in bindLiveOdds avoids computing the value in two places or passing it around.

The favourite toggle looks as if it could stay out of the partial refresh, but it cannot. Its click listener captures the liveMatch instance, flips isFavorite on it and passes it to listener.onFavouriteToggled. If an update arrives as a new LiveEventTreeItem and the old listener stays installed, a tap changes the outdated object and reports it. So bindFavourite runs in updateLive as well, and it sets the checked state from the new instance before it replaces the listener, in the same order as now.

A partial refresh is only safe on a row that already shows the right event. If updateLive ran on a row bound to something else, the old title would sit above another event's odds, which is worse than a slow refresh. The holder therefore remembers the id of the live event and the locale it was bound with, and updateLive compares both before it touches any view. The locale matters because a title built for one language should not be combined with a time line taken from another.

When the check fails I return false rather than call bindLive internally. updateLive does not know showOddMargin, and guessing a value for it would move the layout. A Boolean result lets the adapter, which has that value, run the full bind itself. Throwing an exception would be too harsh, because a recycled holder is an ordinary situation.

The same holder class also serves prematch rows: CompetitionMatchAdapter calls bindPrematch with four arguments. After a prematch bind the row no longer shows a live event, so bindPrematch clears both remembered values. A cleared locale is null while the locale parameter is a non-null String, so the comparison fails for an unbound or prematch row whatever the id is. I keep the id as Any?, since the holder only tests it for equality and has no reason to depend on its type.

The odd click parameters need the rendered match name, which bindLive passes today as matchName.toString(). The partial path does not build a name, so it passes title.text.toString(), which is the text the last full bind put there. bindLiveOdds takes the name as a plain String, and clicks after a partial refresh should report the same event name as clicks after a full bind.

Take a row bound with id 7 and marketsCount 3, so oddsCount shows "+2". If the count becomes 4, the present code reaches "+3" only through a complete bindLive. With the new method, updateLive for id 7 and the same locale gives "+3" as well, without calling appendLineWithFlags or assigning a margin. If the count drops to 1, the label becomes empty on either path, because the condition is still totalOdds > 1L.

Now take the same row and an event with id 9. updateLive returns false, and the count label, the time line and the toggle all keep what they had for id 7. The caller then runs bindLive for id 9, which records the new id, and later updates for id 9 succeed. If the row had instead gone through bindPrematch in between, an update for id 7 would also return false.

Some things remain the job of bindLive, and the comment on updateLive should say so: the participant names, the flags drawn in the title, the analytics icon, the live badge and the margins. One existing quirk carries over. The odd click handler is installed only when popularMarket.eventKind is not null, so a market without a kind leaves the previous handler on the bar. A full rebind does the same today, and I leave that rule alone because it is a question of its own.

A test should bind a live row, call updateLive with a new instance that has the same id, and check the count, the time line and that a favourite tap reports the new instance. It should check that the title is unchanged even if the new instance carries other participants, since that pins down the partial scope. Further cases are a different id, a different locale and a row last used by bindPrematch, each expecting false and untouched views. Finally, bindLive on its own should give the same texts and visibilities as before, as its steps are only regrouped and the count is now set a little later within the same call.

@@ -74,12 +74,23 @@
      */
     private val nameBuilder = SpannableStringBuilder()
 
+    /**
+     * The id of the live event this row shows and the locale it was bound with. Both are null
+     * while the row is unbound or shows a prematch match.
+     */
+    private var boundLiveId: Any? = null
+    private var boundLiveLocale: String? = null
+
     fun bindPrematch(
         matchItem: MatchItem,
         kind: TicketKind,
         competitionInfo: Map<String, Any?>,
         showOddsMatrix: Boolean,
     ) {
+        // The row stops showing a live event, so updateLive must refuse it from here on.
+        boundLiveId = null
+        boundLiveLocale = null
+
         val formatter = TextFormatter
 
         val matchName = formatter.appendMatchParticipants(
@@ -159,20 +170,9 @@
     }
 
     fun bindLive(liveMatch: LiveEventTreeItem, locale: String, showOddMargin: Boolean) {
-        // The toggle's checked state is set from the model before its click listener is replaced.
-        setFavourite(liveMatch.isFavorite)
-
-        favouriteButton?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // The tag is written on the row before the flag flips and the listener runs, so
-                // the listener can already see it.
-                itemView.tag = "ANIMATE_SOLID_APP_BACKGROUND"
-                liveMatch.isFavorite = !liveMatch.isFavorite
-
-                listener.onFavouriteToggled(liveMatch)
-            }
-        }
+        boundLiveId = liveMatch.id
+        boundLiveLocale = locale
+        bindFavourite(liveMatch)
 
         val formatter = TextFormatter
         val matchName = formatter.appendLineWithFlags(
@@ -187,10 +187,6 @@
         // Both flags must be exactly true, and a null flag hides the icon.
         analyticsImage.visibility = if (liveMatch.mirrorReflex == true && liveMatch.analysis == true) View.VISIBLE else View.GONE
         title.text = matchName
-        // This is the same "+N-1" rule as the prematch count, done in Long, so 3 markets give
-        // "+2".
-        val totalOdds = liveMatch.marketsCount ?: 0L
-        oddsCount.text = if (totalOdds > 1L) "+${totalOdds - 1L}" else ""
 
         // The live badge appears only when mirrorReflex is exactly false; both true and null hide
         // it.
@@ -201,16 +197,7 @@
             liveBadge?.visibility = View.GONE
         }
 
-        // A missing game time becomes "". Html.fromHtml(...).toString() strips any markup to plain
-        // text before the subtitle is built.
-        val gameTime = liveMatch.gameTime?.get(locale) ?: ""
-        timeInfo.text = formatter.buildSubtitle(
-            timeInfo.context,
-            liveMatch.score,
-            liveMatch.info?.get(locale),
-            liveMatch.actual?.get(locale),
-            Html.fromHtml(gameTime).toString(),
-        )
+        bindLiveInfo(liveMatch, locale)
 
         (emptyMarketLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
             if (showOddMargin) {
@@ -228,6 +215,65 @@
             } else {
                 0
             }
+
+        bindLiveOdds(liveMatch, locale, matchName.toString())
+    }
+
+    /**
+     * Refreshes the parts of a live row that change during a match: the favourite toggle, the time
+     * line, the market count and the odds or placeholder. The title with its flags, the analytics
+     * icon, the live badge and the margins stay as bindLive left them.
+     *
+     * Returns false and changes nothing when the row does not show this event in this locale; the
+     * caller then has to use bindLive.
+     */
+    fun updateLive(liveMatch: LiveEventTreeItem, locale: String): Boolean {
+        if (boundLiveLocale != locale || boundLiveId != liveMatch.id) {
+            return false
+        }
+
+        // The toggle's listener holds on to the event, so it has to move to the new instance too.
+        bindFavourite(liveMatch)
+        bindLiveInfo(liveMatch, locale)
+        bindLiveOdds(liveMatch, locale, title.text.toString())
+        return true
+    }
+
+    private fun bindFavourite(liveMatch: LiveEventTreeItem) {
+        // The toggle's checked state is set from the model before its click listener is replaced.
+        setFavourite(liveMatch.isFavorite)
+
+        favouriteButton?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The tag is written on the row before the flag flips and the listener runs, so
+                // the listener can already see it.
+                itemView.tag = "ANIMATE_SOLID_APP_BACKGROUND"
+                liveMatch.isFavorite = !liveMatch.isFavorite
+
+                listener.onFavouriteToggled(liveMatch)
+            }
+        }
+    }
+
+    private fun bindLiveInfo(liveMatch: LiveEventTreeItem, locale: String) {
+        // A missing game time becomes "". Html.fromHtml(...).toString() strips any markup to plain
+        // text before the subtitle is built.
+        val gameTime = liveMatch.gameTime?.get(locale) ?: ""
+        timeInfo.text = TextFormatter.buildSubtitle(
+            timeInfo.context,
+            liveMatch.score,
+            liveMatch.info?.get(locale),
+            liveMatch.actual?.get(locale),
+            Html.fromHtml(gameTime).toString(),
+        )
+    }
+
+    private fun bindLiveOdds(liveMatch: LiveEventTreeItem, locale: String, eventName: String) {
+        // This is the same "+N-1" rule as the prematch count, done in Long, so 3 markets give
+        // "+2".
+        val totalOdds = liveMatch.marketsCount ?: 0L
+        oddsCount.text = if (totalOdds > 1L) "+${totalOdds - 1L}" else ""
 
         // The popular market with the lowest sort order is shown in the odd bar
         val popularMarket = liveMatch.popularMarkets?.minByOrNull { it.sortOrder }
@@ -238,7 +284,7 @@
             // Fast-track is enabled only when the Koin flag is true and the market's kind is MAIN.
             oddButtonBar.setOddsLocalized(popularOdds, popularMarket.eventKind, locale, get<Boolean>(named("feature_cb_fasttrack")) && popularMarket.eventKind == TicketKind.MAIN)
             val oddsClickParams =
-                buildOddClickParams(liveMatch, popularMarket, locale, matchName.toString())
+                buildOddClickParams(liveMatch, popularMarket, locale, eventName)
             // The click handler is installed only when the market has an event kind.
             if (popularMarket.eventKind != null) {
                 oddButtonBar.setOnOddClickListener(
